Header identity handling is all-or-nothing today. In `createHeader`, one failing id lookup aborts the rest of the header. The channel code, SDK version and device description then go out empty with every batch.

In `hasUserIdentity`, one failing re-read stops the later ids from being refreshed at all. A re-read that comes back empty also wipes out a value the header already held. That can turn a sendable header back into an unsendable one.

Each id should be read and refreshed on its own. Once the header has a non-empty id, a later failed or empty read should not take it away.

Today `createHeader` builds the whole `ReportHeader` inside one try block. The five identity lookups come first: deviceId, androidId, openId, deviceSerial and userId. After them come the fixed fields, the channel code, the device description, the SDK version and `Build.DISPLAY`. If any lookup throws, control jumps straight to the catch. Everything after that point stays null and the half-filled header is returned anyway. The comment on the catch says so openly. Because the identity calls run first, one misbehaving id source costs the most fields, including `channelCode` and `sdkVersion`, which never depend on that source.

`hasUserIdentity` has the same shape. It re-reads androidId, deviceSerial, userId and openId inside one try whose catch is empty. If `getAndroidId` throws, none of the other three is re-read, even if userId has meanwhile become available. The comment "A failure keeps the earlier values" is only half true. A thrown exception keeps them, but a lookup that returns null or an empty string overwrites the value straight away. The identity test then looks only at serial, userId and androidId. So a header that once held a usable id can fall back to false because a later read came back empty.

Take an example where androidId was null at build time, `getAndroidId` throws on a later check, and `UpAnalysis.getUserId` now returns "u9". Today the first line throws and userId is never read. All three counted ids stay null, and the check answers false on every flush. With per-field reads, userId becomes "u9" and the check answers true. In a second example the header holds userId "u9" and nothing else, and a later `getUserId` returns "". Today userId becomes "" and the answer drops to false. With the new rule "u9" is kept and the answer stays true.

The fix is to isolate every id read. I add one small private static reader per id: `readDeviceId`, `readAndroidId`, `readOpenId`, `readDeviceSerial` and `readUserId`. Each wraps its single call and returns null on any exception. `createHeader` sets the five ids through these readers before entering the try, so a failing id leaves only its own field null. The try still guards the fixed and descriptive fields, and its catch comment is reworded to say that only those remaining fields can be left null now. The header is still returned in that case, as before.

In `hasUserIdentity`, the four re-reads go through the same readers and then through a `keepEarlier` helper. That helper returns the fresh value unless `TextUtils.isEmpty` says it is empty, in which case it keeps the earlier one. The identity rule itself does not change. It still accepts any one of serial, userId or androidId, in that order, and still ignores deviceId and openId. The comment above the refresh is rewritten to describe the per-field refresh, and the file's opening comment gains a sentence stating both guarantees.

I considered keeping one try block per field written inline in both methods. That would repeat the same four or five try/catch pairs twice, and the two methods could drift apart. Shared readers keep both paths identical. Lambdas or a reader interface would be shorter to call but heavier to declare, and plain static methods match how the rest of the file is written. The readers stay silent on failure, like the existing catch in `hasUserIdentity`, because that method runs on every flush check and printing a stack trace each time would be noise.

Some edge cases need care. `UPAdsSdk.getContext()` in `hasUserIdentity` is not checked for null. Today a null context probably makes the first lookup throw, and the empty catch swallows it. With the readers, each lookup fails on its own and returns null, so `keepEarlier` leaves every field as it was. The practical outcome is the same. If the earlier value is "" and the fresh one is null, the field stays "", which is just as empty as before. `new ReportHeader()` now sits outside the try. It is probably a plain data constructor that cannot throw, but that still has to be checked. `createHeader` still returns null when the context is missing, so the queue's retry behaviour does not change.

One difference is visible to the caller, `OnlineReporter`. A header that has gained a non-empty id keeps passing `hasUserIdentity`, even if the sources later start returning empty values. I believe that is the intent, because an id already attached to queued batches does not stop being valid when a later lookup blips. For the same reason, openId is also kept rather than blanked. `createHeader` also stops printing a stack trace for a failed id lookup. Failures in the descriptive fields still print one.

Tests should cover the following. First, a throwing `getDeviceId` in `createHeader` still yields a non-null header with `channelCode`, `sdkVersion` and `buildDisplay` set. Second, in `hasUserIdentity`, a throwing `getAndroidId` no longer prevents userId from being refreshed and counted. Third, an empty re-read of userId after a non-empty one keeps the old value and still answers true. Fourth, a header whose ids are all empty and stay empty still answers false, and a null header still answers false.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the per-device ReportHeader that OnlineReporter's queue attaches to every
  * batch. createHeader fills the header once. hasUserIdentity re-reads the ids that may only become
- * available later and decides whether the queue may send yet.
+ * available later and decides whether the queue may send yet. Each id is read on its own, and a
+ * failed or empty re-read never erases an id the header already holds.
  */
 package com.up.ads.report2;
 
@@ -23,14 +24,15 @@
         if (context == null)
             return null;
 
-        ReportHeader header = null;
+        ReportHeader header = new ReportHeader();
+        // Each id is read on its own, so a failing lookup leaves only that field null and the rest
+        // of the header is still filled.
+        header.deviceId = readDeviceId(context);
+        header.androidId = readAndroidId(context);
+        header.openId = readOpenId(context);
+        header.deviceSerial = readDeviceSerial(context);
+        header.userId = readUserId(context);
         try {
-            header = new ReportHeader();
-            header.deviceId = DeviceInfo.getDeviceId(context);
-            header.androidId = DeviceInfo.getAndroidId(context);
-            header.openId = UpAnalysis.getOpenId(context);
-            header.deviceSerial = DeviceInfo.getDeviceSerial(context);
-            header.userId = UpAnalysis.getUserId(context);
 
             header.extraA = "";
             header.extraB = "";
@@ -45,8 +47,8 @@
             header.buildDisplay = Build.DISPLAY;
 
         } catch (Exception e) {
-            // An exception part way leaves the remaining fields null but still returns the header,
-            // so a partial header can be sent.
+            // The ids are already set above. An exception here only leaves the remaining
+            // descriptive fields null and still returns the header, so a partial header can be sent.
             e.printStackTrace();
         }
         return header;
@@ -59,15 +61,12 @@
         Context context = UPAdsSdk.getContext();
 
         // Ids are re-read on every check because they may have been unavailable when the header
-        // was built. A failure keeps the earlier values.
-        try {
-            // try reget some params
-            header.androidId = DeviceInfo.getAndroidId(context);
-            header.deviceSerial = DeviceInfo.getDeviceSerial(context);
-            header.userId = UpAnalysis.getUserId(context);
-            header.openId = UpAnalysis.getOpenId(context);
-        } catch (Exception e) {
-        }
+        // was built. Each id is refreshed on its own, and a failed or empty read keeps the earlier
+        // value instead of erasing it.
+        header.androidId = keepEarlier(header.androidId, readAndroidId(context));
+        header.deviceSerial = keepEarlier(header.deviceSerial, readDeviceSerial(context));
+        header.userId = keepEarlier(header.userId, readUserId(context));
+        header.openId = keepEarlier(header.openId, readOpenId(context));
 
         // Any one of serial, user id or Android id is enough. deviceId and openId are refreshed or
         // set but not counted.
@@ -80,6 +79,50 @@
         return false;
     }
 
+    private static String keepEarlier(String earlier, String fresh) {
+        return TextUtils.isEmpty(fresh) ? earlier : fresh;
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return DeviceInfo.getDeviceId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return DeviceInfo.getAndroidId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readOpenId(Context context) {
+        try {
+            return UpAnalysis.getOpenId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readDeviceSerial(Context context) {
+        try {
+            return DeviceInfo.getDeviceSerial(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readUserId(Context context) {
+        try {
+            return UpAnalysis.getUserId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
